When saving, modifying or removing a combination configuration fails for a business reason, the caller should get that reason's own code and message. Today this works only if the ResourceException arrives bare. If it arrives as the cause of another exception, the caller gets 9999 and the fixed failure text, and cannot tell a rejected configuration from a system fault.

All three operations should answer with the business code and message in both cases, and treat a wrapped business failure like a bare one, without an error log entry. Real system faults must keep their 9999 answer, text and log line.

Each of the three methods has the same pair of handlers. The first catches ResourceException and builds an RspBaseBO from getMsgCode() and getMessage(). The second catches every other Exception, logs its message and answers 9999 with a fixed text. Java picks a handler by the type of the thrown object alone, so a ResourceException that sits one level down as a cause never reaches the first handler. Its code and message are dropped from the answer, although they are still there in the cause chain.

Whether the busi service wraps its exceptions today still has to be checked, because that depends on its implementation. It is a Spring-injected collaborator, though, and layers between the two, such as proxies, or a catch that rethrows as RuntimeException, can probably produce this shape. The purpose of these methods is to turn failures into meaningful responses, so the translation should not hinge on how many layers the failure passed through on its way up.

Take a save in which the service throws a RuntimeException whose cause is a ResourceException with code 2001 and message "活动已存在". Under the present lines the RuntimeException misses the first handler, the second one logs an error, and the caller receives 9999 with "组合活动配置失败". Under the new lines the search starts at the RuntimeException, moves to its cause, finds the ResourceException and answers 2001 with "活动已存在". For contrast, an IllegalStateException with message "x" and no cause gives 9999 and the same fixed text before and after, and the log line is still "组合活动配置失败：x".

I could keep both handlers and add a getCause() check to the general one, but that would put the same lookup in three methods and would cover only one level of wrapping. A single private method that takes the exception and the operation's failure text serves all three. It also makes the separate ResourceException handler redundant, because the search begins with the thrown exception itself: a bare ResourceException matches on the first step and yields the same code and message as now. Leaving the old handler in place would mean two routes to one answer, which could drift apart later.

The order of the search matters when one ResourceException wraps another. Today the outer one is the one caught, so the search has to stop at the first match from the outside and not run down to the root cause. That keeps the present answer for such a chain. The other hazard is a chain that loops: Throwable forbids an exception from being its own direct cause, but two exceptions can still name each other. An unbounded walk would then hang in methods that are meant to always answer, so I cap it at ten exceptions, counting the thrown one. A chain without a match inside that limit falls through to the 9999 answer, which is what it gets today.

One side effect is deliberate. A wrapped business failure currently leaves an error line in the log, and afterwards it does not, which matches how a bare ResourceException is already treated. An expected rejection is not a system fault, so I think this is the right side to land on. The general log line keeps its wording, since the failure text and the full-width colon are joined to give the same string as before. The comment at the top of the file says that any exception other than a ResourceException is answered with 9999, which stops being accurate, so it has to mention the causes as well.

A test should use a mocked busi service and run the same cases against save, modify and remove. It should pin a bare ResourceException, one wrapped once, one wrapped twice, and one ResourceException inside another, where the outer code must win. It should also pin a plain exception giving 9999 with each operation's own text, and two exceptions that are each other's cause, where the call must return with 9999. A successful call should still hand back the very response object the service returned.

@@ -2,8 +2,9 @@
  * Exposes saving, modifying and removing of a combination configuration as calls that answer with
  * an RspBaseBO instead of letting any Exception escape. Each method hands the
  * ActCombinationConfigBO unchanged to the injected ActCombinationBusiService and returns that
- * response as is. A ResourceException becomes a response with that exception's own code and
- * message, and any other Exception is logged and answered with code 9999 and a fixed failure text.
+ * response as is. A ResourceException, thrown directly or found among the causes of the thrown
+ * Exception, becomes a response with that exception's own code and message. Any other Exception is
+ * logged and answered with code 9999 and a fixed failure text.
  */
 package com.zenronix.newretail.act.ability.impl;
 
@@ -22,6 +23,11 @@
 public class ActCombinationConfigAbilityServiceImpl implements ActCombinationConfigAbilityService {
     private static final Logger log = LoggerFactory.getLogger(ActCombinationConfigAbilityServiceImpl.class);
     /**
+     * How many exceptions of a cause chain are examined, the thrown one included. The limit keeps
+     * a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * Filled by Spring field injection. If an instance is built with new, this field is null, so
      * every method throws a NullPointerException inside its try and ends in the 9999 response.
      */
@@ -31,11 +37,8 @@
     public RspBaseBO saveActCombination(ActCombinationConfigBO reqBO) {
         try {
             return actCombinationBusiService.saveActCombination(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
         } catch (Exception e) {
-            log.error("组合活动配置失败：" + e.getMessage());
-            return new RspBaseBO("9999", "组合活动配置失败");
+            return toFailureResponse(e, "组合活动配置失败");
         }
     }
 
@@ -43,11 +46,8 @@
     public RspBaseBO modifyActCombination(ActCombinationConfigBO reqBO) {
         try {
             return actCombinationBusiService.modifyActCombination(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
         } catch (Exception e) {
-            log.error("组合活动修改失败：" + e.getMessage());
-            return new RspBaseBO("9999", "组合活动修改失败");
+            return toFailureResponse(e, "组合活动修改失败");
         }
     }
 
@@ -55,11 +55,25 @@
     public RspBaseBO removeActCombination(ActCombinationConfigBO reqBO) {
         try {
             return actCombinationBusiService.removeActCombination(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseBO(e.getMsgCode(), e.getMessage());
         } catch (Exception e) {
-            log.error("组合活动删除失败：" + e.getMessage());
-            return new RspBaseBO("9999", "组合活动删除失败");
+            return toFailureResponse(e, "组合活动删除失败");
         }
     }
+
+    /**
+     * Answers with the code and message of the outermost ResourceException in the cause chain of
+     * e, starting with e itself. Without one, logs e and answers 9999 with failText.
+     */
+    private RspBaseBO toFailureResponse(Exception e, String failText) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResourceException) {
+                ResourceException business = (ResourceException) current;
+                return new RspBaseBO(business.getMsgCode(), business.getMessage());
+            }
+            current = current.getCause();
+        }
+        log.error(failText + "：" + e.getMessage());
+        return new RspBaseBO("9999", failText);
+    }
 }
